On the gender settings screen, a gender the user has just tapped is forgotten when the screen is recreated, for example on rotation. The rows are marked again from the session's profile gender, so if the session still holds the old value, the check mark jumps back to the previous gender although the user picked the other one. The tapped gender should stay marked after recreation, without being submitted a second time. If nothing was tapped, the rows should keep following the session, and a missing or unrecognised gender should still leave both rows unmarked.

The marks on this screen have two sources today. When `initView` runs, it compares `userInfo?.profile?.gender` with "male" and "female" and sets both labels and both checks from that. After a tap, the click listener sets the same four view properties directly and then calls `viewModel.changeGender`. The tap leaves no trace in the activity other than the state of those views.

That is the cause of the problem. A recreated activity gets new views, and `initView` fills them from the session again. Nothing in the listeners writes the new gender to the session. Whether and when that happens depends on what `changeGender` does, which is probably a request that updates the session once it succeeds. Until then, or if it never succeeds, the session holds the old value and the recreated screen contradicts what the user saw a moment earlier.

Take a session whose gender is "male". The user taps the female row, so `textFemale` is selected and `checkFemale` is visible. The device rotates before the session changes. Under the present lines `textMale` is selected again, `checkMale` is `VISIBLE` and `checkFemale` is `GONE`, while 1 has already been handed to the view model. With the new lines the tap records "female" in `pickedGender`, that string goes into the saved state, and after `initView` has marked the male row from the session, the restore step marks the female row instead. The user ends up seeing the choice they made.

I considered writing the tapped gender into the session from the listener, since `initView` already reads it from there. That would make the rest of the app treat the change as accepted before anything has confirmed it, which reaches well beyond a display problem. Keeping the pick in `SettingViewModel` would survive rotation, but not the process being killed in the background, and it would spread a concern of this screen's rows into a class that other settings screens probably share. The activity's saved instance state covers both cases and stays local.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, so the restored pick is applied last and wins over the session's value. That ordering is worth confirming with a test that really recreates the activity. The restore step only marks rows. It must not go through the click listeners, because that would call `changeGender` again for a choice already sent.

The marking now happens in three situations: first display, tap and restore. Writing the four assignments out once more would invite them to drift apart, so I put them in `showGender`, which takes a nullable string and compares it exactly, as the initial code does. The listeners pass "male" or "female", which yields the same selected flags and visibilities as their hand-written assignments. They still call `changeGender` with 0 and 1 after the marks are updated, and a second tap on the same row still calls it again, as today.

The case without a tap matters as much as the other. If the profile gender is null and the user only rotates the device, `pickedGender` is null, null is stored, and `getString` returns null. The restore step then leaves the rows as `initView` set them: both unselected, both checks `GONE`, the same as under the present lines. This is also why I record only taps and not the gender first read from the session. Saving that value would pin an outdated gender over a session refreshed in the meantime.

One limit remains. If the change fails, the tapped gender stays marked after recreation, just as it already stays marked without one. Undoing a failed pick needs a result from the view model, and that is a separate question. Opening the screen from the personal settings page passes only a context, so a fresh start has no saved state and still begins from the session.

A test should start with a "male" session, tap the female row, recreate the activity and check that `textFemale` is selected, `checkFemale` is visible and the male row is clear. It should also check that recreation triggers no further `changeGender` call. A second case should recreate without a tap after the session's gender has changed and expect the new session value. A third, with a null gender, should find both rows unmarked before and after.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two genders. The initial selection comes from the active session's
  * profile gender. Each tap updates both rows' selection state and check marks, then calls
- * SettingViewModel.changeGender.
+ * SettingViewModel.changeGender. When the screen is recreated, a tapped gender is shown again in
+ * place of the session's.
  */
 package com.caldebex.fotor.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.caldebex.designmobilecn.R
@@ -21,6 +23,10 @@
 
     private val viewModel: SettingViewModel by viewModels()
 
+    // Gender tapped on this screen, or null while the rows still follow the session. It outlives
+    // recreation because the session may not hold the new gender yet.
+    private var pickedGender: String? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -30,25 +36,14 @@
         val session = Session.getActiveSession()
         val userInfo = session?.userInfo
         binding?.apply {
-            // Each flag compares against the exact string, so a null or unrecognised gender leaves
-            // both rows unselected and both checks hidden.
-            textMale.isSelected = (userInfo?.profile?.gender == "male")
-            textFemale.isSelected = (userInfo?.profile?.gender == "female")
-
-            checkMale.visibility = if (userInfo?.profile?.gender == "male") View.VISIBLE else View.GONE
-            checkFemale.visibility = if (userInfo?.profile?.gender == "female") View.VISIBLE else View.GONE
+            showGender(userInfo?.profile?.gender)
 
             /***
              * 点击男
              */
             layoutMale.setOnClickListener {
-                // Both rows are updated together, so only one check mark shows regardless of what
-                // the view model call does next.
-                textMale.isSelected = true
-                checkMale.visibility = View.VISIBLE
-
-                textFemale.isSelected = false
-                checkFemale.visibility = View.GONE
+                pickedGender = "male"
+                showGender(pickedGender)
 
                 // Male is sent as 0; the female row sends 1.
                 viewModel.changeGender(0)
@@ -58,18 +53,44 @@
              * 点击女
              */
             layoutFemale.setOnClickListener {
-                textMale.isSelected = false
-                checkMale.visibility = View.GONE
-
-                textFemale.isSelected = true
-                checkFemale.visibility = View.VISIBLE
+                pickedGender = "female"
+                showGender(pickedGender)
 
                 viewModel.changeGender(1)
             }
         }
     }
 
+    /**
+     * Updates both rows together, so at most one check mark shows. Each flag compares against the
+     * exact string, so a null or unrecognised gender leaves both rows unselected and both checks
+     * hidden.
+     */
+    private fun showGender(gender: String?) {
+        binding?.apply {
+            textMale.isSelected = (gender == "male")
+            textFemale.isSelected = (gender == "female")
+
+            checkMale.visibility = if (gender == "male") View.VISIBLE else View.GONE
+            checkFemale.visibility = if (gender == "female") View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GENDER, pickedGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the marks are restored; the tap itself has already called changeGender.
+        pickedGender = savedInstanceState.getString(KEY_PICKED_GENDER)
+        pickedGender?.let { showGender(it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_GENDER = "picked_gender"
+
         /**
          * Starts the screen with no extras, because it reads everything from the session.
          */
